Reading heartbeats is all-or-nothing today. Asking for the mode 0 payload always applies the read update to the store's data store. A caller that only wants to look at what is pending, for example to retry an upload or check what would be sent, has no way to do that without the read also being recorded. Callers need a way to get the same encoded payload while leaving the stored state untouched. The request should be rejected when combined with the write mode, where it has no meaning. Existing two-argument construction must behave exactly as now.

In the mode 0 branch, `call()` locks the controller and fetches the `HeartbeatStore` from `storeProvider`. It then takes the entries with `entries()` and, under the store's own lock, applies `new HeartbeatReadUpdate(heartbeatStore)` to `dataStore`. Only after that does it build the JSON payload from the entries it already holds. The update is unconditional. Judging by its name and its placement right after the entries are collected, the update probably marks those entries as read or clears them, so a following read returns less or nothing.

That leaves a gap. The only way to see the payload is to take the read that also consumes it. If a caller builds the payload and then fails to deliver it, or just wants to inspect what is pending, the data store has already been changed. Nothing in the task lets the caller say "build it, but do not record the read". The constructor takes only the controller and the mode byte, and both fields are final, so the choice has to be made at construction time.

The mode byte looks like the obvious place for this, with a new value for "read without consuming". The switch rules that out. Its `default` arm sends every mode other than 0 to the write branch, and the comment above it says so explicitly. Some caller may pass 2 today and get a write. Giving 2 a new meaning would quietly turn that write into a read. So I leave the mode semantics alone and add a separate final boolean, `consume`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current construction keeps its exact behaviour.

In the mode 0 branch, the `synchronized (heartbeatStore)` block with the `HeartbeatReadUpdate` moves inside `if (consume)`. Everything else stays as it is: the entries are still read under the controller lock, and the JSON, gzip and Base64 steps are untouched. The payload for a non-consuming read is therefore byte-for-byte what a consuming read would produce from the same entries. When `consume` is true the nesting is the same as before: controller first, store second. When it is false the store lock is simply not taken, which cannot introduce an ordering problem.

The flag has no meaning for the write branch, since there is no "record today's date but don't record it". Silently ignoring `false` there would let a caller believe they had a dry run while a `HeartbeatWriteUpdate` still went through. The new constructor therefore throws `IllegalArgumentException` when `consume` is false and `mode` is not 0. The check mirrors the switch exactly: 0 is the read branch and everything else is the write branch. The message names the offending mode. Only the new constructor can throw, so existing callers see no new exception.

The header comment says that both branches lock the controller and then the store. With this option that is no longer true of a non-consuming mode 0 read, which takes only the controller lock. I reword it to say that whenever a branch takes both locks the order is controller then store, and that the constraint on other code stays. The header also gains a sentence describing the non-consuming read. I also put a short comment at the guarded update so the skipped path is explained where it happens.

Some concrete cases. `new HeartbeatTask(controller, (byte) 0)` behaves as today: the read update is applied and the Base64 string is returned. `new HeartbeatTask(controller, (byte) 0, false)` returns the same kind of string but leaves `dataStore` alone. Calling it twice with no writes in between gives two identical strings. With a single entry for agent "a" dated "2024-01-01", both calls encode `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`. Today the second consuming call would probably encode fewer or no entries. `new HeartbeatTask(controller, (byte) 1)` still takes the write branch and returns null. `new HeartbeatTask(controller, (byte) 1, false)` now fails in the constructor, before any lock is taken.

One edge case is an empty store. A non-consuming read still yields a payload with an empty heartbeats array, as the existing comment promises, because the loop over entries is unchanged. Another is whether `entries()` hands back a live list or a copy. Under a consuming read that matters more, because the list is used only after the read update has been applied. Under a non-consuming read nothing mutates the store inside the controller lock, so either way the payload reflects the state at the time of the call. Callers that build the task with `true` explicitly get exactly the two-argument behaviour.

A test should check the following. Two consecutive non-consuming mode 0 calls return equal strings, and the data store receives no update. A task built with `true` matches one built with the two-argument constructor, including that the read update is applied. Constructing with `false` and any nonzero mode, including values other than 1 such as 2 or -1, throws `IllegalArgumentException`. Decoding the non-consuming output (Base64, then gunzip) should give JSON with version "2" and the stored entries, so the format servers rely on is unchanged.

@@ -2,9 +2,11 @@
  * Runs one of two heartbeat jobs on a HeartbeatController, picked by the mode byte. Mode 0 reads
  * the stored entries, applies a HeartbeatReadUpdate to the store's data store, and returns the
  * entries as a JSON object holding a heartbeats array and version "2", gzipped and then
- * Base64-encoded. Any other mode records today's date string for the current agent through a
- * HeartbeatWriteUpdate and returns null. Both branches lock the controller first and the store
- * second, and that order must match anywhere else these two locks are taken together.
+ * Base64-encoded. A task built with consume set to false returns the same payload for mode 0 but
+ * skips the HeartbeatReadUpdate, leaving the data store as it was. Any other mode records today's
+ * date string for the current agent through a HeartbeatWriteUpdate and returns null. Whenever a
+ * branch takes both locks it locks the controller first and the store second, and that order must
+ * match anywhere else these two locks are taken together.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
 public final class HeartbeatTask implements Callable {
     public final byte mode;
     public final HeartbeatController storage;
+    public final boolean consume;
 
     public HeartbeatTask(HeartbeatController storage, byte mode) {
+        this(storage, mode, true);
+    }
+
+    /*
+     * Passing false for consume makes mode 0 build its payload without applying the
+     * HeartbeatReadUpdate, so the stored entries stay in place for a later read. It only has a
+     * meaning for mode 0; asking for it with any other mode is rejected, since every other mode
+     * takes the write branch.
+     */
+    public HeartbeatTask(HeartbeatController storage, byte mode, boolean consume) {
+        if (!consume && mode != 0) {
+            throw new IllegalArgumentException("consume=false applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.storage = storage;
+        this.consume = consume;
     }
 
     @Override
@@ -38,8 +55,12 @@
                 synchronized (storage) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) storage.storeProvider.get();
                     ArrayList entries = heartbeatStore.entries();
-                    synchronized (heartbeatStore) {
-                        heartbeatStore.dataStore.update(new HeartbeatReadUpdate(heartbeatStore));
+                    // A non-consuming read leaves the data store untouched, so the same entries
+                    // come back on the next read; when it does update, the lock order is unchanged.
+                    if (consume) {
+                        synchronized (heartbeatStore) {
+                            heartbeatStore.dataStore.update(new HeartbeatReadUpdate(heartbeatStore));
+                        }
                     }
                     JSONArray array = new JSONArray();
                     // Each entry becomes an object holding its agent and its dates; an empty entry
